The config screen spells the same things out in several places. The done button repeats the close sequence that the screen's own close hook already performs: save, then return to the previous screen. The layout numbers are bare literals, and the same 32 pixels appears as both header and footer height. The hotbar column count is a bare 9 in the save loop. Seeding the line-count option also goes through a one-use helper with an inline codec. I want each of these facts stated once, so that the close path and the layout cannot drift apart. The screen should look and behave exactly as it does now.

Today the screen has two ways to leave it. The done button's lambda calls save() and then this.f_96541_.m_91152_(this.lastScreen). m_7379_, the hook the screen runs when it is closed by other means, does the same two calls. They match now, but nothing ties them together. If one of them is later changed, for example to guard save or to return somewhere else, the other keeps the old behaviour, and a user would find that Escape and Done persist differently.

The cleanest fix is the usual one for screens: the button delegates to the close hook. Its lambda becomes a call to this.m_7379_(), so there is exactly one close path and it always saves first. I also mark m_7856_ and m_7379_ with @Override. m_86412_ already carries it. Now that the button relies on m_7379_ being the real close hook, I want the compiler to confirm that it overrides something.

I considered the opposite direction, a private helper that both call. That would leave m_7379_ as a thin wrapper and still give the screen two entry points with the same meaning. Routing the button through the hook removes the duplication outright.

The class comment at the top says that both the done button and m_7379_ call save before passing lastScreen to m_91152_. After the change that sentence is misleading. I rewrite it to say that the done button closes through m_7379_, and that m_7379_ saves before handing lastScreen to m_91152_.

The layout is the second source of repetition. The OptionsList is built with 32 as its top, this.f_96544_ - 32 as its bottom and 25 as its row height. The button goes at this.f_96543_ / 2 - 100, this.f_96544_ - 27 with size 200 by 20. The render method draws the title at y 20. The two 32s mean different things: one is the header height and the other is the footer strip height. The 100 is half of the 200 button width, but nothing says so. I introduce named private static constants for the header height, footer height, row height, title y, button width, button height and the button's offset from the bottom. Each literal is then stated once and reads as what it means.

While naming the button position, I have to keep the arithmetic exactly as it is. Writing the x as (width - BUTTON_WIDTH) / 2 looks tidier but does not always agree with width / 2 - 100. Java integer division truncates toward zero. For a width of 199 the current code gives 99 - 100 = -1, while (199 - 200) / 2 gives 0. A window that narrow is unlikely, but the task is a refactor. So I keep the form this.f_96543_ / 2 - BUTTON_WIDTH / 2. BUTTON_WIDTH / 2 is exactly 100, so every width gives the same result as before.

The footer strip is 32 pixels, but the button sits 27 pixels above the bottom and is 20 tall. That leaves 5 pixels above it inside the strip and 7 below it. The button is not centered vertically in the strip. I therefore keep 27 as its own constant for the offset from the bottom, rather than deriving it from the footer height. The in-method comment on the list is rewritten in terms of the constants. It keeps the example that the button's x is 100 when the width is 400, which still holds: 400 / 2 - 200 / 2 = 100.

As a worked example, take a 400 by 240 window. Before the change the list spans y 32 to 208 in 25-pixel rows, the button is at x 100, y 213 and is 200 by 20, and the title is centered at x 200, y 20. After the change the constants are 32, 32, 25, 27, 200, 20 and 20, so the same expressions produce 32, 240 - 32 = 208, 25, x 100, y 240 - 27 = 213, 200 by 20 and y 20. Every coordinate matches.

The third literal is the 9 in save's loop bound. It is the number of hotbar columns, one rotateSlot toggle each. I name it HOTBAR_SLOTS with a short doc comment and use it as the bound. The loop still runs i from 0 to 8, so the optSlots comment saying save indexes 0 to 8 stays true. I do not switch to optSlots.length. That would quietly change what happens if getConfigOptions ever returns a different count, and it probably has to stay nine entries in rotateSlot order anyway. A fixed named bound keeps today's behaviour, including failing loudly if fewer than nine entries come back.

The last simplification is around the enum option. The private getRotateLineID method exists only so that the field initializer can read RotateInventoryMod.COMMON.slotLevel.get(). I inline that read directly into InventoryLine.byId(...) and drop the method. The codec is built inline in the OptionInstance.Enum constructor from Codec.INT.xmap(InventoryLine::byId, InventoryLine::m_35965_). It describes how an InventoryLine maps to and from its int id, which belongs with the enum. I move it into the enum as a static CODEC field next to BY_ID and refer to it from the option. The mapping is exactly the same xmap, so any serialised form is unchanged.

Initialisation order needs a moment's thought. CODEC is declared after BY_ID and only stores the two method references. byId is not called until a value is decoded, and by then BY_ID is set. The instance field inventoryLine touches InventoryLine.CODEC and InventoryLine.byId during construction of the screen. Both trigger the enum's class initialisation in full before use, so the seeding behaves as before. For a stored slotLevel of 1, the option still starts at LINE3, and the WRAP strategy in BY_ID is untouched.

The doc comment on the option currently says the codec converts via byId and m_35965_. I update it to point at InventoryLine.CODEC, which uses those same two methods. The parts about seeding once at construction and the empty change callback stay as written. They remain accurate, because I do not move the option's creation into m_7856_. Moving it would change how an unsaved pick survives a re-init on resize, and that is a behaviour change this tidy-up should not make.

Nothing visible to other code changes. createConfigScreenFactory keeps its signature and its constructor call, and RotateInventoryMod still passes ConfigScreen::createConfigScreenFactory. The InventoryLine enum gains a public CODEC field but keeps byId, m_35965_ and m_35968_. optSlots keeps its package visibility and type.

A test should confirm three things. Clicking Done and closing the screen both end in the same state: slotLevel and all nine rotateSlot values written, and lastScreen shown. The widget positions for a sample size such as 400 by 240 are the ones computed above. InventoryLine.CODEC round-trips ids 0, 1 and 2 to LINE2, LINE3 and LINE4 and back, with out-of-range ids still wrapping the way BY_ID does.

@@ -3,8 +3,8 @@
  * rows take part and nine on/off toggles, one per hotbar column. The enum option is seeded from
  * slotLevel when the screen object is built, while the toggles are fetched from
  * RotateInventoryMod.getConfigOptions when m_7856_ runs. Edits stay in the option objects until
- * save copies them into RotateInventoryMod.COMMON. Both the done button and m_7379_ call save
- * before passing lastScreen to m_91152_.
+ * save copies them into RotateInventoryMod.COMMON. The done button closes through m_7379_, which
+ * calls save before passing lastScreen to m_91152_, so every way out of the screen saves.
  */
 package jp.zentaza.rotateinventory;
 
@@ -25,6 +25,18 @@
 import net.minecraftforge.client.ConfigScreenHandler;
 
 public class ConfigScreen extends Screen {
+    // Layout: the options list fills the space between a header strip and a footer strip, the
+    // title is drawn in the header and the done button sits in the footer.
+    private static final int HEADER_HEIGHT = 32;
+    private static final int FOOTER_HEIGHT = 32;
+    private static final int ROW_HEIGHT = 25;
+    private static final int TITLE_Y = 20;
+    private static final int BUTTON_WIDTH = 200;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_BOTTOM_OFFSET = 27;
+    /** Number of hotbar columns, each with its own rotateSlot toggle. */
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final Screen lastScreen;
     private OptionsList list;
     /**
@@ -38,24 +50,25 @@
         this.lastScreen = lastScreen;
     }
 
+    @Override
     protected void m_7856_() {
         optSlots = RotateInventoryMod.getConfigOptions();
 
-        // The list runs from y 32 down to 32 pixels above the bottom, in 25-pixel rows; the button
-        // below sits in that bottom strip, 200 wide and centered, e.g. x 100 when the width is
-        // 400.
-        list = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, 32, this.f_96544_ - 32, 25);
+        // The list runs from HEADER_HEIGHT down to FOOTER_HEIGHT pixels above the bottom, in
+        // ROW_HEIGHT rows; the button below sits in that bottom strip, BUTTON_WIDTH wide and
+        // centered, e.g. x 100 when the width is 400.
+        list = new OptionsList(this.f_96541_, this.f_96543_, this.f_96544_, HEADER_HEIGHT, this.f_96544_ - FOOTER_HEIGHT, ROW_HEIGHT);
         list.m_232528_(inventoryLine);
         list.m_232533_(optSlots);
         this.m_7787_(list);
 
-        this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, (button) -> {
-            save();
-            this.f_96541_.m_91152_(this.lastScreen);
-        }).m_252987_(this.f_96543_ / 2 - 100, this.f_96544_ - 27, 200, 20).m_253136_());
-
+        // Done closes the screen the same way any other close does, so saving lives in m_7379_ only.
+        this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, (button) -> this.m_7379_())
+                .m_252987_(this.f_96543_ / 2 - BUTTON_WIDTH / 2, this.f_96544_ - BUTTON_BOTTOM_OFFSET, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
     }
 
+    @Override
     public void m_7379_() {
         this.save();
         this.f_96541_.m_91152_(this.lastScreen);
@@ -64,7 +77,7 @@
         // The enum id 0, 1 or 2 is stored directly, matching the 0 to 2 range slotLevel is defined
         // with.
         RotateInventoryMod.COMMON.slotLevel.set(inventoryLine.m_231551_().m_35965_());
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOTS; ++i) {
             RotateInventoryMod.COMMON.rotateSlot(i).set((Boolean)optSlots[i].m_231551_());
         }
     }
@@ -74,7 +87,7 @@
         this.m_7333_(poseStack);
         this.list.m_86412_(poseStack, mouseX, mouseY, partialTick);
         // The title and super's widgets are drawn after the list, so they end up over it.
-        m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
+        m_93215_(poseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, TITLE_Y, 0xFFFFFF);
         super.m_86412_(poseStack, mouseX, mouseY, partialTick);
     }
 
@@ -85,9 +98,6 @@
     }
 
     // ROTATE INVENTORY LINES
-    private int getRotateLineID() {
-        return RotateInventoryMod.COMMON.slotLevel.get();
-    }
 
     /**
      * Ids 0, 1 and 2 are the slotLevel values, for which rotateInventory moves two, three or four
@@ -102,6 +112,9 @@
         private final String key;
 
         private static final IntFunction<InventoryLine> BY_ID = ByIdMap.m_262839_(InventoryLine::m_35965_, values(), ByIdMap.OutOfBoundsStrategy.WRAP);
+
+        /** Converts between the int id and the constant via byId and m_35965_. */
+        public static final Codec<InventoryLine> CODEC = Codec.INT.xmap(InventoryLine::byId, InventoryLine::m_35965_);
 
         private InventoryLine(int id, String key) {
             this.id = id;
@@ -123,15 +136,15 @@
 
     /**
      * Seeded once, when the screen object is created, from the stored slotLevel; the change
-     * callback is empty, so a pick persists only through save. The codec converts between the int
-     * id and the constant via byId and m_35965_.
+     * callback is empty, so a pick persists only through save. InventoryLine.CODEC converts
+     * between the int id and the constant.
      */
     private final OptionInstance<InventoryLine> inventoryLine = new OptionInstance<>(
             "rotateinventory.configGui.lines",
             OptionInstance.m_231498_(),
             OptionInstance.m_231546_(),
-            new OptionInstance.Enum<>(Arrays.asList(InventoryLine.values()), Codec.INT.xmap(InventoryLine::byId, InventoryLine::m_35965_)),
-            InventoryLine.byId(this.getRotateLineID()), value -> {
+            new OptionInstance.Enum<>(Arrays.asList(InventoryLine.values()), InventoryLine.CODEC),
+            InventoryLine.byId(RotateInventoryMod.COMMON.slotLevel.get()), value -> {
     });
 
 }
